The plan tiles do not keep up when their view holders are reused. The tile background follows the "theme" setting only when a holder is first created, so after a theme switch, recycled tiles keep the old look. A recycled holder moving from one plan to another keeps showing the previous plan's picture until the new one arrives. Taps also report the position a tile had when it was last bound, which is wrong once items move without a rebind. Each bound tile should reflect the current theme, the current plan and the current position.

Today the adapter decides the theme background in onCreateViewHolder. It reads the "theme" value from the database once, looks up R.id.icon2 in the freshly inflated view, and sets either ripple_idark or ripple_i2 on it. The comment there already admits the consequence: a theme change only reaches holders created afterwards. RecyclerView reuses holders heavily. After the user switches to "dark" and the list is refreshed, most tiles are bound into existing holders, so they keep the light ripple. Only a few newly inflated ones get the dark one, and the list ends up mixed.

The fix I want is to treat the background like every other piece of per-tile state: set it on every bind. onCreateViewHolder shrinks back to inflating and wrapping the view. At the top of onBindViewHolder, before the position branches, I read the theme and set the matching ripple on holder.icon2. That is the same view the old code reached through view.findViewById(R.id.icon2), since the holder looks it up by that id. I set it for every position, not only 0 and 1. icon2 is GONE on plan tiles, so the background there is invisible, and one unconditional block is simpler than repeating it in both header branches. The comment at the top of the bind method changes to say that the background is refreshed on every bind too.

The cost is one database read per bind instead of per create. I could read the theme once in the constructor, but that just moves the staleness from the holder to the adapter, which is the same bug one level up. Binds happen on scroll, and the list is a handful of tiles, the plan tiles each a third of the screen. The lookup cost seems acceptable next to the image loading that the same method already starts.

The second stale thing is the plan picture. In the else branch the holder switches icon2 off and the image on, then either starts a Reader on the stored "p_" bitmap or a DownloadImage for the "_s.jpg" URL. Both are asynchronous, and nothing clears the ImageView first. Take a holder that showed plan 7 and is rebound for plan 9. It keeps displaying plan 7's picture until plan 9's file is read or downloaded. Clearing the drawable with setImageDrawable(null) right after making the image visible makes the tile blank, with the progress bar handed to the loader, until the right picture arrives. This assumes Reader and DownloadImage put the bitmap into the ImageView's image rather than its background, which is probably so but still has to be checked. This does not stop a slow task started for plan 7 from finishing late into the reused view. That would need the loaders to know which binding they belong to, and they live outside this class.

The third piece is the click position. The listener is reattached on every bind, but it closes over the bind-time position parameter. If items are inserted or removed with the fine-grained notify calls, existing tiles shift without being rebound, and a tap reports the old index. AllPlansFragment builds this adapter with a listener and most likely maps the position back into picIdList, so it would open the wrong plan. Reading holder.getAdapterPosition() inside onClick gives the position at tap time. When that returns RecyclerView.NO_POSITION, during a pending layout, I skip the callback instead of passing -1 to the listener. Callers will notice that change: such taps are now ignored rather than reported with an outdated index. In every settled state the reported number is the same as before.

Some examples. With theme "dark" set after the list was built and then notifyDataSetChanged, a holder created under "light" and rebound at position 0 keeps ripple_i2 today. Under the new lines it gets ripple_idark. A holder moving from position 3, id 7, to position 4, id 9, shows "p_7" until "p_9" loads today. Afterwards it shows nothing until "p_9" loads. A tile bound at position 5 after one item was inserted above it without a rebind reports 5 today and 6 afterwards.

A test should bind a holder under one theme, change the stored theme, rebind it, and assert the background drawable changed. It should rebind an image tile and assert the ImageView is empty before the loader completes. It should shift items with notifyItemInserted and check the position the listener receives on a tap. It should also check that a tap while the adapter position is NO_POSITION does not reach the listener.

@@ -57,23 +57,19 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plans_item, parent, false);
-
-        LinearLayout background = view.findViewById(R.id.icon2);
-        // Chosen once per created holder, so a theme change reaches only holders created
-        // afterwards.
-        if(db.getData("theme",db.DATAVALUE,db.BASE_TABLE).equalsIgnoreCase("dark")) {
-            background.setBackground(c.getResources().getDrawable(R.drawable.ripple_idark));
-        }else{
-            background.setBackground(c.getResources().getDrawable(R.drawable.ripple_i2));
-        }
         return new DataObjectHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // Holders are recycled, so every branch sets the visibility of both icon2 and image and
-        // resets the row height.
+        // Holders are recycled, so every bind sets the tile background from the current theme and
+        // every branch sets the visibility of both icon2 and image and resets the row height.
+        if(db.getData("theme",db.DATAVALUE,db.BASE_TABLE).equalsIgnoreCase("dark")) {
+            holder.icon2.setBackground(c.getResources().getDrawable(R.drawable.ripple_idark));
+        }else{
+            holder.icon2.setBackground(c.getResources().getDrawable(R.drawable.ripple_i2));
+        }
         if(position==0){
             holder.ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.image.setVisibility(View.GONE);
@@ -93,6 +89,9 @@
         }  else{
             holder.icon2.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
+            // Drop the picture of the plan this holder showed before, so it does not stand in for
+            // this plan until the new picture is read or downloaded.
+            holder.image.setImageDrawable(null);
             // Plan tiles are a third of the screen height below the status bar, for example (1920
             // - 60) / 3 = 620 pixels.
             holder.ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(Utils.getHeight()-Utils.getStatusBar())/3));
@@ -113,11 +112,16 @@
                 }
             }
         }
-        // Reattached on each bind so the listener gets the current position.
+        // Reattached on each bind; the position is read from the holder at click time, since the
+        // bound position goes stale once items move without a rebind.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.recyclerViewClickListener(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.recyclerViewClickListener(v,currentPosition);
                 Log.i("clicked","test");
             }
         });
